When a batch import/export action arrives without a failure action, the converted model has a null failure callback, so a failed import or export has nothing to run even if the same payload carries a cancel action. Whoever constructs the converter should be able to opt in to using the cancel action in that case. The default must stay as it is, so existing registrations behave as before.

The converter turns each nested action into a model separately and stores the result with an `as? ActionModel` cast. If the incoming action has no `onBatchImportExportFailure`, the factory is called with null, the cast gives null, and the failure field of the model stays null. That is safe, but it leaves whatever reads the model with nothing to run on failure. An action that defines what to do on cancel often has a reasonable answer for failure too, because in both cases the batch did not go through. Today there is no way to ask the converter for that.

I make this a constructor parameter, `cancelForMissingFailure`, with a default of false. Substituting unconditionally would change results for every payload that carries a cancel action but omits the failure action, and some of those may omit it on purpose. The converter is registered in `NeonAtomicCustomComponents.kt` as `AddBatchImportExportActionConverter()`, and that call still compiles and still gets the present behaviour. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM. Turning the option on is then a matter of passing `true` at the registration, which I leave as a separate decision.

The simplest substitution would be to assign the already converted cancel model to the failure field as well. I prefer to convert the cancel action a second time. `ActionModel` is probably mutable, and with one shared instance a later change to the cancel callback would also change the failure callback. A second conversion also keeps the header comment's claim that the order of the nested conversions does not matter, because the failure branch reads only from `ito` and not from a field set earlier. The cost is one extra factory call, made only when the option is on and the failure action is missing.

Take an action with a cancel action A and a null failure action. Under the present lines the cancel field holds the model of A and the failure field is null. With the option on, both fields hold a model converted from A; with it off, the failure field is null as now. If the action has cancel A and failure B, the failure field gets the model of B with either setting. If both are null, the substitute is null too, so the field stays null and nothing throws.

The condition tests the incoming failure action, not the converted result. A failure action that is present but does not convert to an `ActionModel` therefore still gives null, because hiding a malformed action behind cancel would make it harder to notice. The comment about missing callbacks needs a qualification, since the failure field can now be filled. Tests should pin down the A and null case with both settings, the A and B case with the option on, and the case where both are null. The complete, cancel and permission callbacks get no substitute.

@@ -2,8 +2,9 @@
  * Builds an AddBatchImportExportActionModel from an AddBatchImportExportAction. The base
  * ActionConverter fills the shared action fields first. Then each of the four nested actions
  * (complete, cancel, failure and permission) is converted separately through MoleculeModelFactory
- * under the "action" key. The four nested conversions do not depend on each other, so their order
- * does not matter.
+ * under the "action" key. The four nested conversions do not depend on each other's results, so
+ * their order does not matter. A converter created with cancelForMissingFailure converts the cancel
+ * action a second time for the failure field when the incoming action has no failure action.
  */
 package com.pelvatix.neon.converters.actions
 
@@ -15,8 +16,14 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.Action
 
+/**
+ * @param cancelForMissingFailure when true, an incoming action without a failure action gets its
+ * cancel action as the failure callback. When false, the default, the failure callback stays null.
+ */
 @StabilityInferred(parameters = 1)
-class AddBatchImportExportActionConverter : ActionConverter() {
+class AddBatchImportExportActionConverter(
+    private val cancelForMissingFailure: Boolean = false
+) : ActionConverter() {
     override fun convert(ito: Action?): ActionModel {
         // The cast throws ClassCastException unless super.convert returns an
         // AddBatchImportExportActionModel, the type getModel creates.
@@ -24,11 +31,19 @@
         if (ito is AddBatchImportExportAction) {
             val completeModel = MoleculeModelFactory.getMoleculeModel("action", null, ito.onBatchImportExportComplete)
             // The as? cast turns a null result, or one that is not an ActionModel, into null, so a
-            // missing callback leaves the field null instead of failing.
+            // missing callback leaves the field null instead of failing. Only a missing failure
+            // callback can be substituted, see below.
             model.onBatchImportExportComplete = completeModel as? ActionModel
             val cancelModel = MoleculeModelFactory.getMoleculeModel("action", null, ito.onBatchImportExportCancel)
             model.onBatchImportExportCancel = cancelModel as? ActionModel
-            val failureModel = MoleculeModelFactory.getMoleculeModel("action", null, ito.onBatchImportExportFailure)
+            // The substitute is converted again rather than taken from cancelModel, so that the
+            // two callbacks are not tied to one model. A failure action that is present is always
+            // used, even if it does not convert to an ActionModel.
+            val failureModel = if (cancelForMissingFailure && ito.onBatchImportExportFailure == null) {
+                MoleculeModelFactory.getMoleculeModel("action", null, ito.onBatchImportExportCancel)
+            } else {
+                MoleculeModelFactory.getMoleculeModel("action", null, ito.onBatchImportExportFailure)
+            }
             model.onBatchImportExportFailure = failureModel as? ActionModel
             val permissionModel = MoleculeModelFactory.getMoleculeModel("action", null, ito.permissionAction)
             model.permissionAction = permissionModel as? ActionModel
